The merged views of changed paths and the replay to a listener each spell out the "null means no changes" rule for themselves. The two views are near copies of each other, so any correction has to be made twice. They also size a new union by the plain sum of both sets, which does not prevent the resize that the comment rules out. Please state the rule once and make the sizing hold. Returned contents, nulls, the handing back of a lone stored set and the callback order must stay; only the unpromised iteration order of a fresh union may shift.

The class keeps three sets of paths, and a kind without changes is null instead of empty. The header says that every method checks for that null, and this is exactly the awkward part: the convention is sound, but it is written out again wherever the sets are used. I want the rule in a few small private places, with the public methods saying only what they combine or send.

The clearest duplication is in getDeletedOrModifiedPaths and getAddedOrModifiedPaths. Both first look for a missing left-hand set, then for a missing modified set, and only then build a HashSet from the two. Apart from deleted or added on the left, the branches are the same. The comment on capacity stands in only one of them, which shows how easily two such copies drift apart.

That comment is also wrong, and this is more than a matter of taste. It says that the capacity is the sum of both sizes, so the set does not need to resize. The number given to the HashSet constructor is a table capacity, not an expected element count, and with the default load factor of 0.75 the table grows once it is more than three quarters full. A capacity equal to the element count is therefore often too small.

A tiny input shows it. With deleted {a} and modified {b}, the present code asks for a capacity of 2. A table of 2 holds one element before it has to grow, so adding b triggers the resize that the comment excludes. Dividing the sum by 0.75 and rounding up gives 3, which HashSet rounds up to a table of 4. That table takes three elements without growing, so both paths fit.

A larger case behaves the same way. Ten deleted paths and three different modified ones give a sum of 13, which becomes a table of 16 with room for 12, and the thirteenth path forces a resize. With the division the request is 18, the table is 32 and there is room for 24. I round up with Math.ceil and do not simply add one, because a sum of 12 then asks for exactly 16, which is enough, and does not jump to 32.

Overlap does no harm. For the example of deleted {a} and modified {a, b}, the sum is 3 although the union has only two paths. The present code asks for 3 and the new code for 4, and both end up with a table of 4. The sum is an upper bound on the size of the union, so sizing for it is always sufficient and at worst a little generous.

So I put the merging into one private static method, union, which takes the two sets, and both views become a single call to it. If the first set is null it returns the second, which also yields null when both are null. If only the second is null it returns the first. Otherwise it builds a new set. It is important that the lone set is handed back itself and not as a copy, because the Javadoc of the deleted view promises that.

I also looked at the assertions in the two views. Those that check for non-null directly after the null branch has returned can never fail, so they have no place in the shared method. The emptiness checks are different: they would catch a stored set that has been emptied after construction. I keep them at the same points, so the left-hand set is checked as soon as it is known to be present, and the modified set only when both are present.

The obvious alternative is to turn null into an empty set in the constructor and drop the null handling altogether. I decide against it. The views are documented to return null when neither kind is present, so the null would have to be restored on the way out. With assertions disabled, an empty set passed in is also stored as it is today, and normalising it would quietly change what comes back. The gain is not worth a shift in the contract.

The replay in notifyListener is a case where an empty set really is the natural reading, since a loop over nothing sends nothing. There I use a small orEmpty helper in the loop headers, and the three surrounding null checks go away. I prefer this to a helper that takes a callback for each path: the loops stay ordinary loops, and the names of the three listener calls remain plain to see.

The order of the callbacks must not move. Deletions go first, then creations, then modifications, and within each kind the loop walks the stored set directly, because orEmpty returns the same object when it is present. With deleted {a}, no added paths and modified {b}, the listener gets fileDeleted for a and then fileModified for b, both before and after this work.

In the constructor, the three conditional expressions ending in "true" say in a roundabout way that a set is either null or non-empty. I give that condition a name, isNullOrNonEmpty, and use it in the three assertions. They accept and reject the same values as now. The first assertion, that at least one kind is present, is a separate rule and stays as it is. FileNotificationsBuffer and FileSystemVisitorRecorder both construct the object from three sets, and nothing changes for them.

One effect can in principle be noticed from outside. A larger table may make a freshly built union iterate in a different order. HashSet makes no promise about order and the Javadoc of the views makes none either, so I accept it. FileSystemIndexer takes one of these objects as a parameter; it probably uses the merged views, and it is worth a look to confirm that it does not lean on their iteration order.

Tests should pin the behaviour that the shared method could most easily break. For each view that means null when neither kind is present, the identical stored object when just one is, and a new set with the right contents when both are, including an overlapping path, with the stored sets left untouched. A recording listener should confirm the callback order, both with all three kinds present and with one missing. I would not test the table size, since it is internal to HashSet; the comment next to the calculation explains it instead. The header also needs rewording, because its claim that every method checks for the null does not hold: the plain getters return the stored field without a check, and the replay will read each kind through orEmpty.

@@ -1,12 +1,14 @@
 /*
  * Groups the paths a watcher found deleted, modified and added, offers merged views of them, and
  * replays them to a FileNotificationListener as individual callbacks. A kind with no changes is
- * stored as null rather than as an empty set, and every method here checks for that null.
+ * stored as null rather than as an empty set. The getters and the merged views pass that null on
+ * to callers, while the replay reads each kind through orEmpty.
  */
 package com.drarovan.base.file_notification;
 
 import com.drarovan.projects.BaseFileNotificationProject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,9 +17,9 @@
 	// A null set means no changes of that kind were detected; non-null sets are never empty.
 	public FileChangeNotifications(Set<String> deletedPaths, Set<String> modifiedPaths, Set<String> addedPaths) {
 		assert BaseFileNotificationProject.nick(deletedPaths != null || modifiedPaths != null || addedPaths != null);
-		assert BaseFileNotificationProject.nick(deletedPaths != null ? !deletedPaths.isEmpty() : true);
-		assert BaseFileNotificationProject.nick(modifiedPaths != null ? !modifiedPaths.isEmpty() : true);
-		assert BaseFileNotificationProject.nick(addedPaths != null ? !addedPaths.isEmpty() : true);
+		assert BaseFileNotificationProject.nick(isNullOrNonEmpty(deletedPaths));
+		assert BaseFileNotificationProject.nick(isNullOrNonEmpty(modifiedPaths));
+		assert BaseFileNotificationProject.nick(isNullOrNonEmpty(addedPaths));
 		mDeletedPaths = deletedPaths;
 		mModifiedPaths = modifiedPaths;
 		mAddedPaths = addedPaths;
@@ -41,28 +43,7 @@
 	 * If neither is present, the result is null.
 	 */
 	public Set<String> getDeletedOrModifiedPaths() {
-		if (mDeletedPaths == null) {
-			if (mModifiedPaths == null) {
-				return null;
-			}
-			return mModifiedPaths;
-		}
-		
-		assert BaseFileNotificationProject.nick(mDeletedPaths != null);
-		assert BaseFileNotificationProject.nick(!mDeletedPaths.isEmpty());
-		if (mModifiedPaths == null) {
-			return mDeletedPaths;
-		}
-
-		assert BaseFileNotificationProject.nick(mModifiedPaths != null);
-		assert BaseFileNotificationProject.nick(!mModifiedPaths.isEmpty());
-		
-		// The capacity is the sum of both sizes, so the set does not need to resize while both are
-		// added.
-		Set<String> deletedOrModifiedPaths = new HashSet<>(mDeletedPaths.size() + mModifiedPaths.size());
-		deletedOrModifiedPaths.addAll(mDeletedPaths);
-		deletedOrModifiedPaths.addAll(mModifiedPaths);
-		return deletedOrModifiedPaths;
+		return union(mDeletedPaths, mModifiedPaths);
 	}
 	
 	/**
@@ -70,25 +51,7 @@
 	 * deleted ones.
 	 */
 	public Set<String> getAddedOrModifiedPaths() {
-		if (mAddedPaths == null) {
-			if (mModifiedPaths == null) {
-				return null;
-			}
-			return mModifiedPaths;
-		}
-		
-		assert BaseFileNotificationProject.nick(mAddedPaths != null);
-		assert BaseFileNotificationProject.nick(!mAddedPaths.isEmpty());
-		if (mModifiedPaths == null) {
-			return mAddedPaths;
-		}
-		
-		assert BaseFileNotificationProject.nick(mModifiedPaths != null);
-		assert BaseFileNotificationProject.nick(!mModifiedPaths.isEmpty());
-		Set<String> addedOrModifiedPaths = new HashSet<>(mAddedPaths.size() + mModifiedPaths.size());
-		addedOrModifiedPaths.addAll(mAddedPaths);
-		addedOrModifiedPaths.addAll(mModifiedPaths);
-		return addedOrModifiedPaths;
+		return union(mAddedPaths, mModifiedPaths);
 	}
 	
 	/**
@@ -96,20 +59,14 @@
 	 * follows the set's own iteration order.
 	 */
 	public void notifyListener(FileSystemWatcher watcher, FileNotificationListener listener) {
-		if (mDeletedPaths != null) {
-			for (String deletedPath : mDeletedPaths) {
-				listener.fileDeleted(watcher, deletedPath);
-			}
+		for (String deletedPath : orEmpty(mDeletedPaths)) {
+			listener.fileDeleted(watcher, deletedPath);
 		}
-		if (mAddedPaths != null) {
-			for (String addedPath : mAddedPaths) {
-				listener.fileCreated(watcher, addedPath);					
-			}
+		for (String addedPath : orEmpty(mAddedPaths)) {
+			listener.fileCreated(watcher, addedPath);
 		}
-		if (mModifiedPaths != null) {
-			for (String modifiedPath : mModifiedPaths) {
-				listener.fileModified(watcher, modifiedPath);					
-			}
+		for (String modifiedPath : orEmpty(mModifiedPaths)) {
+			listener.fileModified(watcher, modifiedPath);
 		}
 	}
 	
@@ -163,6 +120,39 @@
 		return true;
 	}
 
+	// The rule every stored set keeps to: null for a kind with no changes, non-empty otherwise.
+	private static boolean isNullOrNonEmpty(Set<String> paths) {
+		return paths == null || !paths.isEmpty();
+	}
+
+	// Only for walking the paths of a kind; the result must not be handed to callers, who expect null.
+	private static Set<String> orEmpty(Set<String> paths) {
+		return paths == null ? Collections.<String>emptySet() : paths;
+	}
+
+	/**
+	 * Returns a new set only if both sets are present. Otherwise the one that is present is
+	 * returned itself, or null if there is none.
+	 */
+	private static Set<String> union(Set<String> firstPaths, Set<String> secondPaths) {
+		if (firstPaths == null) {
+			return secondPaths;
+		}
+		assert BaseFileNotificationProject.nick(!firstPaths.isEmpty());
+		if (secondPaths == null) {
+			return firstPaths;
+		}
+		assert BaseFileNotificationProject.nick(!secondPaths.isEmpty());
+
+		// A HashSet grows once it is more than three quarters full, so the capacity has to be larger
+		// than the number of paths for the set not to resize while both are added.
+		int maxPathCount = firstPaths.size() + secondPaths.size();
+		Set<String> allPaths = new HashSet<>((int) Math.ceil(maxPathCount / 0.75));
+		allPaths.addAll(firstPaths);
+		allPaths.addAll(secondPaths);
+		return allPaths;
+	}
+
 	private final Set<String> mDeletedPaths;
 	private final Set<String> mModifiedPaths;
 	private final Set<String> mAddedPaths;
